The listing photo target always writes the downloaded image as a JPEG at quality 100. Callers cannot ask for a smaller JPEG to save storage. They also cannot keep a lossless PNG, for example for images with transparency, which JPEG drops. Callers should be able to choose the compression format and quality when they create the target. Code that creates it the way it does today should keep getting JPEG at quality 100. A quality outside 0–100 should be rejected at once, not show up later as a confusing "Network Error" toast.

Today `onBitmapLoaded` starts an `ImageSaveTask`, and its `doInBackground` calls `bitmap[0].compress(Bitmap.CompressFormat.JPEG, 100, ostream)`. Both the format and the quality are literals inside the inner task. The class has no fields for them and the constructor takes only the context, the file and the `CustomProcess`. Every target therefore produces the largest possible JPEG, whatever the caller wants. The header comment says the same: the bitmap is saved "as JPEG".

There are two practical gaps. Quality 100 JPEG is big, and a listing screen that caches many photos would probably be happy with something like 80. JPEG also has no alpha channel, so a transparent image is flattened when it is saved. `Bitmap.CompressFormat` already offers PNG and WEBP, and `compress` takes the quality as a plain int, so the platform call can already do what is wanted. The values just need to come from the caller.

I'll store a `Bitmap.CompressFormat format` and an `int quality` on the target and add a second constructor that takes them. The existing three-argument constructor will delegate to it with `Bitmap.CompressFormat.JPEG` and `100`. The listing fragment builds targets with `new CustomTarget(getActivity(), file, new CustomProcess() {...})`, so it keeps compiling and keeps getting exactly the same bytes. The inner `ImageSaveTask` is a non-static inner class and already reads `file` from the outer instance, so it can read `format` and `quality` the same way. No extra parameters need to go through `execute`.

I also thought about deriving the format from the file name's extension, since the caller already passes a `File`. That hides the choice, gives no way to set quality, and the extension may not match what the caller actually wants. Passing the values explicitly is simpler and easier to read at the call site. A setter was another option, but the target is handed to Picasso right after construction and the save runs on a background thread later. Values fixed in the constructor avoid any question of when a change takes effect.

Validation has a real reason here and is not just defensive. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0–100. Inside `doInBackground` that exception would be caught by the broad `catch (Exception e)`, `success` would become false, and `onPostExecute` would show the "Network Error" toast. That would be a misleading message for a programming mistake, and it would appear only after a full download. So the new constructor throws `IllegalArgumentException` for quality below 0 or above 100, and also for a null format, which would otherwise fail the same hidden way. Both bounds are inclusive, so 0 and 100 are accepted.

The edge cases are mostly about format semantics. For PNG the platform ignores the quality value, because PNG is lossless. I'll say so in the constructor's comment, and I won't reject odd combinations such as PNG with 50. Matching the file name to the chosen format stays the caller's job. The file is written whatever its extension, just as a JPEG is written today whatever the name. The existing behaviour is otherwise unchanged: parent directories are created, an existing file is overwritten, `cp.process()` runs only on success, and a failed download is only logged.

Some examples. With the current lines, `new CustomTarget(ctx, file, cp)` writes a quality-100 JPEG, and that stays identical after the change. A caller passing `Bitmap.CompressFormat.JPEG, 80` gets a smaller JPEG, which cannot be expressed today. A caller passing `Bitmap.CompressFormat.PNG, 100` gets a PNG that keeps transparency. A caller passing `JPEG, 150` gets an `IllegalArgumentException` at construction, before Picasso is even asked to load anything.

The header comment needs to change, because "as JPEG" is no longer always true. A test should check that the three-argument constructor still produces JPEG output at quality 100. It should also check that a PNG target writes a file that decodes with its alpha intact. Finally, it should check that quality -1 and 101 and a null format throw `IllegalArgumentException`, while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Picasso target that saves the loaded bitmap to a given file as JPEG on an AsyncTask and, if the
- * write succeeds, calls process() on the CustomProcess passed in; a failed write shows a short
+ * Picasso target that saves the loaded bitmap to a given file on an AsyncTask, using the
+ * compression format and quality chosen at construction (JPEG at quality 100 by default), and, if
+ * the write succeeds, calls process() on the CustomProcess passed in; a failed write shows a short
  * toast instead. A failed download is only logged and nothing else runs, so cp is not called in
  * that case.
  */
@@ -26,11 +27,30 @@
     Context context;
     private File file;
     CustomProcess cp;
+    private Bitmap.CompressFormat format;
+    private int quality;
 
     public CustomTarget(Context context, File f, CustomProcess cp) {
+        this(context, f, cp, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Creates a target that writes the bitmap with the given format and quality (0-100).
+     * For lossless formats such as PNG the quality value is ignored by the platform.
+     */
+    public CustomTarget(Context context, File f, CustomProcess cp,
+                        Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.context = context;
         this.file = f;
         this.cp = cp;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -61,7 +81,7 @@
                     file.createNewFile();
                 }
                 FileOutputStream ostream = new FileOutputStream(file);
-                bitmap[0].compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+                bitmap[0].compress(format, quality, ostream);
                 ostream.close();
                 success = true;
             } catch (Exception e) {
